The spinner list screen does more work on its selection than the lists require. With a long list of titles and many preselected indexes, start-up cost grows with the product of the two. When the screen is recreated, it builds rows from the intent and then throws them away. Select-all fills the selection and then recomputes it, refreshing the list twice. Collecting the face database choices rescans the whole map once per entry. Each of these should cost time proportional to the number of rows or entries, with the same rows checked and the same indexes returned in the same order.

This screen keeps the same facts in two forms, the isChecked flags on the items and the index list selectedIds, and most of the waste comes from moving between them more often than necessary. All of it runs on the main thread, while the screen opens, when select-all is tapped, or when the face choices are gathered. Two push configuration screens start this activity, so the extras they send and the indexes they get back have to keep their present meaning. I only want to remove repeated work.

The clearest case is collectFaceDBSelection. An outer loop counts up to faceDBList.size(), and inside it the complete entry set is walked each time, with selectedIds.contains preventing duplicates. A map holds each key once, so the first walk already adds every non-empty key and all later walks add nothing. Given {0: [g1], 1: [], 2: [g2]}, the present lines visit nine entries to produce 0 and 2. A single walk visits three and produces the same two keys in the same iteration order, since that first walk is the one that decides the order today. The contains check can go along with the outer loop, because it only guards against the repetition.

The title branch of parseIntent has a similar shape. For every title it calls selectedIds.contains(i) on an ArrayList, which is a linear search. With 100 titles and the indexes 0 to 99 selected in order, that is 1 + 2 + ... + 100, or 5050 comparisons. Copying the indexes into a HashSet first makes it 100 insertions and 100 lookups. For titles [A, B, C] with ids [2], both versions check only C. I considered walking selectedIds and setting flags by position, but that needs range checks for indexes that match no title, which contains ignores naturally. The set keeps that tolerance without extra conditions.

One detail in that branch needs care. Today, an empty title list never reaches contains, so a missing index list does no harm at that point. Copying unconditionally would throw there. I therefore fill the set only when there is at least one title. With titles present and the indexes missing, a NullPointerException still results, now from the copy, and the comment that names contains as the source has to say so.

Recreation wastes a whole pass. When adapter is already set, parseIntent still derives selectedIds from the intent, possibly creating an item per title, and then replaces both items and selectedIds with what the adapter holds. Testing for the restored adapter first lets that case go directly to its final values, and the later null check only has to construct an adapter when none exists. The alternative of an early return is worse, because the adapter setup that follows applies to restored adapters too.

The select-all handler clears selectedIds, maintains it row by row, then clears it again and refills it from getCheckedIndexes. In the unselect branch it even calls remove on a list it has just emptied. Only the final refill matters, and it is the right one to keep: it picks up rows that stay checked because they are hidden or disabled. Within the loops I leave just the flag updates. The same goes for notifyDataSetChanged, which runs inside the branch and again at the end. One call after both the flags and selectedIds are settled is enough.

Folding the two handler loops into one is tempting, but their conditions differ: selecting requires isVisible and isEnable, while unselecting requires only isVisible. Keeping them apart makes that difference easy to read, and merging them would save nothing, since only one runs per tap.

Tests should pin results rather than timings. I would cover ids [2] and an out-of-range id against three titles, empty titles with no index list, a recreated screen whose restored checks differ from the intent, and the three-entry face map returning 0 and 2. For select-all, a list with a hidden checked row and a disabled row is the useful fixture: after selecting, the hidden row's index must still be present, and an unchecked disabled row must stay out.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -144,25 +145,39 @@
         if (getIntent().hasExtra("from")) {
             from = getIntent().getIntExtra("from", -1);
         }
+        // A restored adapter already holds the rows and their flags, so nothing is built from the
+        // intent in that case.
         // Serialized items carry their own check flags, so selectedIds is derived from them;
         // otherwise the title and index lists are used.
-        if (items != null && items.size() > 0) {
+        if (adapter != null) {
+            items = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add((CommonSpinnerItem) adapter.getItem(i));
+            }
+            selectedIds = getCheckedIndexes();
+        } else if (items != null && items.size() > 0) {
             selectedIds = getCheckedIndexes();
         } else {
 
             // This branch needs both the item_titles and item_selected_ids extras; if either is
-            // missing, titles.size() or contains throws a NullPointerException.
+            // missing, titles.size() or copying the indexes throws a NullPointerException.
             selectedIds = getIntent()
                     .getIntegerArrayListExtra("item_selected_ids");
             ArrayList<String> titles = getIntent().getStringArrayListExtra(
                     "item_titles");
             items = new ArrayList<>();
+            // Copied into a set so that checking a title does not search the whole index list;
+            // without titles the index list is not touched.
+            HashSet<Integer> checkedIds = new HashSet<>();
+            if (titles.size() > 0) {
+                checkedIds.addAll(selectedIds);
+            }
             // Each title becomes an item whose id is its index, checked when that index is in the
             // selected list; e.g. titles [A, B, C] with ids [2] check only C.
             for (int i = 0; i < titles.size(); i++) {
                 CommonSpinnerItem item = new CommonSpinnerItem(titles.get(i), i);
                 items.add(item);
-                if (selectedIds.contains(i)) {
+                if (checkedIds.contains(i)) {
                     item.isChecked = true;
                 }
             }
@@ -170,12 +185,6 @@
 
         if (adapter == null) {
             adapter = new CommonSpinnerAdapter(items, multiSelect, CommonSpinnerActivity.this);
-        } else {
-            items = new ArrayList<>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                items.add((CommonSpinnerItem) adapter.getItem(i));
-            }
-            selectedIds = getCheckedIndexes();
         }
         // Applied to new and restored adapters alike, because saveState keeps only the items and
         // the multi-select flag, not face mode, the face map or the listener.
@@ -291,7 +300,6 @@
             }
 
             selectAllView.setOnClickListener(v -> {
-                selectedIds.clear();
                 // Selecting checks only rows that are visible and enabled, while unselecting
                 // clears every visible row, including disabled ones.
                 if (!allSelected) {
@@ -299,10 +307,8 @@
                         CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
                         if (item.isVisible && item.isEnable) {
                             item.isChecked = true;
-                            selectedIds.add(i);
                         }
                     }
-                    adapter.notifyDataSetChanged();
                     selectAllView.setText(MessageModuleResources.string.device_module_unselect_all);
                     allSelected = true;
                 } else {
@@ -310,10 +316,8 @@
                         CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
                         if (item.isVisible) {
                             item.isChecked = false;
-                            selectedIds.remove(Integer.valueOf(i));
                         }
                     }
-                    adapter.notifyDataSetChanged();
                     selectAllView.setText(MessageModuleResources.string.device_module_select_all);
                     allSelected = false;
                 }
@@ -410,15 +414,12 @@
      */
     private void collectFaceDBSelection() {
         selectedIds.clear();
-        // The outer loop repeats the whole scan once per map entry; keys already added are
-        // skipped, so each non-empty key appears once.
-        for (int i = 0; i < faceDBList.size(); i++) {
-            for (Map.Entry<Integer, ArrayList<FaceDBInfo>> entry : faceDBList.entrySet()) {
-                // Keys are added in the map's iteration order; e.g. entries {0: [g1], 1: [], 2:
-                // [g2]} add keys 0 and 2.
-                if (entry.getValue().size() > 0 && !selectedIds.contains(entry.getKey())) {
-                    selectedIds.add(entry.getKey());
-                }
+        // The map holds each key once, so a single scan adds every non-empty key exactly once.
+        for (Map.Entry<Integer, ArrayList<FaceDBInfo>> entry : faceDBList.entrySet()) {
+            // Keys are added in the map's iteration order; e.g. entries {0: [g1], 1: [], 2:
+            // [g2]} add keys 0 and 2.
+            if (entry.getValue().size() > 0) {
+                selectedIds.add(entry.getKey());
             }
         }
     }
